A goal that waits until the occupant is inside one of a set of nodes can only wait forever. If the occupant never gets into one of those nodes, nothing in the goal ends the wait, and a scenario cannot say "wait here, but no later than this time".

Let whoever creates the goal optionally give a simulation time at which the wait ends. Goals created as today must keep waiting without limit, and goals saved earlier must load that way. The limit should be readable from the goal, goals with different limits must not be equal, and a limit that is not a number should be refused.

The running instance answers getEndTime with Double.POSITIVE_INFINITY no matter which goal it was begun from, and the comment at the top of the file says plainly that only isReached ends the wait. The goal itself carries nothing but its collection of nodes, so even a caller who knows a sensible deadline has nowhere to put it. An occupant who never arrives in one of the nodes therefore waits for the rest of the simulation.

The hook for a limit already exists, because getEndTime is an overridden method that receives the KB. Whatever drives idle goals probably compares that value with the current simulation time; that reading of the contract should be checked against the interface. I only need a finite value to reach that method, and I leave the meaning of isReached alone. Reaching a node and running out of time are different outcomes, and reporting a timeout as "reached" would be wrong.

I make the limit an absolute time, not a duration. A duration looks friendlier, but the instance would have to record when it began, which means reading the clock from the KB and keeping extra state in the instance. An absolute time matches what getEndTime appears to return, belongs on the goal, and lets every instance begun from that goal give the same answer.

The existing constructor stays and passes positive infinity to a new one that also takes the end time. SimpleParser and ElevatorGoal both create the goal from nodes alone, so they go on compiling and get an unlimited wait. ElevatorGoal also casts the result of begin to the nested Instance class, so I put the limit on the goal and leave the instance type as it is instead of introducing a second kind of instance.

Storage needs some care because the class is Serializable with a fixed serialVersionUID of 1L. A goal written before the new field exists still deserializes, and the missing field takes its default. With a primitive double that default is 0.0, so an old goal that should wait forever would come back with an end time of zero and probably give up immediately. I hold the limit as a Double in which null means no limit, and the accessor turns null into positive infinity. Old data then loads with the behaviour it had when it was saved.

There are now two ways to ask for no limit: the short constructor, and passing positive infinity explicitly. I normalise infinity to null in the constructor so both produce the same state. NaN is refused with an IllegalArgumentException, since every ordered comparison against NaN is false and such a deadline would probably never fire, silently. A negative or already elapsed time is an ordinary number and is accepted; it simply describes a wait that is over as soon as somebody checks it.

Equality has to take the limit into account. At present two goals over the same nodes are equal, which is right while nodes are all they have. Once one of them ends at 120.0 and the other never does, treating them as interchangeable would let a set or a map swap one for the other. I compare the accessor values with Double.compare, so null and infinity agree even for deserialized goals. The hash adds the limit's own hash only when there is one, which keeps the hash of an unlimited goal at 0x224221 plus the node set hash, exactly as now.

Take nodes a and b. Today new WaitUntilInsideGoal over them gives an instance whose getEndTime is infinity, and there is no way to obtain anything else. Afterwards the same call still gives infinity, while the same nodes with 120.0 give an instance whose getEndTime is 120.0. Those two goals are unequal, whereas two goals over a and b that both carry 120.0 are equal and share a hash.

One consumer deserves a follow-up check. WriteMesh takes the nodes from the goal through getGoals when it writes it out, and it knows nothing of a limit, so a limited goal exported that way probably loses its deadline. Nothing creates a limited goal yet, so no present output is affected, and the public accessor on the goal gives the writer what it needs if the text format is ever extended.

Tests should pin down that the one-argument form reports infinity from both goal and instance, that a finite limit comes through begin unchanged, and that passing infinity explicitly equals the one-argument form with the same hash. They should also cover unequal limits over equal nodes, the rejection of NaN, and a goal serialized without the field loading as unlimited. The last one matters most, because a later tidy-up from Double to double would break it without any compile error. The comments that promise an infinite end time need correcting as well, since they stop being true.

@@ -2,8 +2,9 @@
  * Holds an idle goal that is reached once the occupant's current node is one of the goal nodes.
  * Begin returns an Instance holding the goal. While waiting, the instance builds a RoomGoal from
  * the same nodes and returns a WanderRoom seek over its rooms, wrapped in WanderRoomSafe with that
- * RoomGoal's path planner. The end time is infinite, so only isReached ends the wait. Equality and
- * hashing treat the nodes as a set through GoalUtil.
+ * RoomGoal's path planner. The end time is infinite unless the goal was created with one, so by
+ * default only isReached ends the wait. Equality and hashing treat the nodes as a set through
+ * GoalUtil and also take the end time into account.
  */
 package inferno.data2.ai;
 
@@ -22,6 +23,7 @@
 /**
  * Defines a goal that causes the AI to wait until the specified
  * goal is entered. 
+ * An end time can be given to limit how long the AI waits.
  * @see RoomGoal
  *
  */
@@ -29,24 +31,50 @@
 	static final long serialVersionUID = 1L;
 	@SuppressWarnings("javadoc")
     private final Collection<ANode> d_goals;
+	// Null means no time limit. Goals serialized without this field also load as null, so they
+	// keep waiting without a limit; a primitive would load as 0.
+	private final Double d_endTime;
 	
-	@SuppressWarnings("javadoc")
+	/**
+	 * Creates a goal that waits without a time limit.
+	 * @param goals the goal nodes
+	 */
     public WaitUntilInsideGoal(Collection<ANode> goals) {
+		this(goals, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates a goal that waits no later than the given time.
+	 * @param goals the goal nodes
+	 * @param endTime the simulation time at which the wait ends, or positive infinity for no limit
+	 */
+	public WaitUntilInsideGoal(Collection<ANode> goals, double endTime) {
+		if(Double.isNaN(endTime))
+			throw new IllegalArgumentException("The end time must be a number");
+		
 		// The collection is kept by reference, so later changes by the caller show in getGoals and
 		// isReached.
 		d_goals = goals;
+		d_endTime = endTime == Double.POSITIVE_INFINITY ? null : Double.valueOf(endTime);
 	}
 	
 	@Override
 	public int hashCode() {
 		// Built from GoalUtil.setHashCode so that goals equal under setsEqual get the same hash.
-		return 0x224221 + GoalUtil.setHashCode(d_goals);
+		int hash = 0x224221 + GoalUtil.setHashCode(d_goals);
+		return d_endTime == null ? hash : hash + d_endTime.hashCode();
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		return obj == this || (obj instanceof WaitUntilInsideGoal &&
-				GoalUtil.setsEqual(d_goals, ((WaitUntilInsideGoal)obj).d_goals));
+		if(obj == this)
+			return true;
+		if(!(obj instanceof WaitUntilInsideGoal))
+			return false;
+		
+		WaitUntilInsideGoal other = (WaitUntilInsideGoal)obj;
+		return GoalUtil.setsEqual(d_goals, other.d_goals) &&
+				Double.compare(getEndTime(), other.getEndTime()) == 0;
 	}
 	
 	@Override
@@ -60,6 +88,14 @@
 	 */
 	public Collection<ANode> getGoals() {
 		return d_goals;
+	}
+	
+	/**
+	 * Returns the time at which the wait ends even if no goal node was entered
+	 * @return the simulation time, or positive infinity if there is no limit
+	 */
+	public double getEndTime() {
+		return d_endTime == null ? Double.POSITIVE_INFINITY : d_endTime.doubleValue();
 	}
 	
 	@Override
@@ -113,8 +149,8 @@
 
 		@Override
 		public double getEndTime(KB kb) {
-			// Infinity means this instance sets no time limit on the wait.
-			return Double.POSITIVE_INFINITY;
+			// Infinity means the goal sets no time limit on the wait.
+			return waitUntilInsideGoal.getEndTime();
 		}
 
 	}
